The documents screen gives almost no help when something goes wrong. If the fragment starts without arguments, or with the wrong value under "inputParams", nothing in the log says so. If it has no activity, setup is skipped silently. When one of the six observed event streams fails, nothing identifies which one it was.

Make these situations traceable in logcat, and also leave debug traces for loading changes, list updates, refreshes and document requests. Profile ids and user-facing messages must stay out of the log. What the screen does, including how errors and exceptions end, must stay the same.

This fragment has several points where it skips work or fails without explaining itself. In onCreate, a null arguments bundle means that bindArgs is never called, and nothing records it. In onViewCreated, a null activity means that no adapter is created and no UI is wired, again silently. Each of the six subscriptions passes only a value consumer, so the fragment says nothing of its own when a stream fails.

The missing-arguments case is the most misleading one. The skip happens in onCreate, but createDocumentsRequest later reads viewData.params.categoryType, which is probably filled by bindArgs. A failure would then appear at the first read of that value, in setToolbarTitle, some distance from its cause. A warning at the moment of the skip puts the real cause in the log ahead of any later symptom. I keep the skip itself, because turning it into an exception would change behaviour. UploadDocumentsActivity constructs DocumentsFragment() directly, and whether it always sets arguments afterwards still has to be checked.

The wrong-value case already throws, because the result of getSerializable is cast to DocumentsListingInputParams. The weakness is that the exception is about types and does not mention the "inputParams" key. I read the value into a local, check it with !is, log the class that was found, and then perform the same cast. The cast still decides the outcome, so a caller that passes a bad bundle gets the same kind of failure as today, now preceded by an error line.

Take a bundle that lacks the key. Under the present lines getSerializable returns null, the cast throws, and nothing is logged by the fragment. Under the new lines the log first receives "Argument inputParams is not a DocumentsListingInputParams, found null", and then the cast throws. If the key held a String, the message would end in java.lang.String instead. A correct DocumentsListingInputParams passes the check without a message and reaches bindArgs as before.

For the streams, the obvious choice is to give subscribe a second lambda that logs the error. I reject it because it would change what happens. With only a value consumer, RxJava treats an error as not implemented and hands it to its global error handler, which by default ends in a crash. An error lambda that merely logs would swallow that, and the screen would carry on with a dead stream. Using doOnError before subscribe writes the log line and lets the error continue along the same path.

Suppose observeDocumentsListUpdate emits an IllegalStateException. Today it goes straight to RxJava's handling, and the stack trace may show only where the exception was created, not which subscription received it. With doOnError in place, the log first gets "Stream failed: documents list updates" together with the throwable, and then the same exception reaches the same handler. All six streams go through one small helper, so the wording is uniform and only the stream name differs.

This approach has a limit that I accept. doOnError sits upstream of the consumer, so it sees errors emitted by the stream, but not exceptions thrown inside the subscribe lambda. If handleItemClick throws, RxJava still routes that to its error handling without the new stream message. Catching exceptions in each lambda would cover it, but it would add try blocks everywhere for failures whose stack traces already pass through this fragment's code.

The normal flow also deserves a few debug lines, because some problems here raise no error at all. A spinner that never disappears and an empty list look like plain UI states. I log each loading visibility value, and I log the item count whenever the list update event arrives. An update with an empty documentItems then reads "Documents list updated, item count: 0", which separates an empty result from an update that never came. The adapter still receives the same documentItems afterwards.

createDocumentsRequest gets one debug line, placed after the category is read and before the when expression that picks the id. The position matters, since the ids are converted with toInt and a conversion could fail if the profile holds something unusable. For the VEHICLE category, the present code converts profile.vehicleId and leaves no trace. The new code first logs "Building documents request for category VEHICLE", assuming the category prints its own name, and then does the same conversion. A refresh event logs its own line just before that, so a refresh can be told apart from another request.

I deliberately leave the id out of that message, although it would sometimes be handy. It identifies an account, vehicle or fleet, and logcat output tends to end up in shared bug reports. The category is enough to know which branch ran. For the same reason I do not log the snackbar text, the alert text or the clicked item; those streams only gain the failure message.

I use android.util.Log, since it belongs to the platform and needs no dependency. The tag is a private constant in a companion object, named LOG_TAG rather than TAG so that it does not clash with a TAG that BaseFragment might define. Warnings mark skipped work, errors mark a bad argument or a failed stream, and debug marks normal flow. The comment above the argument handling needs rewording, because it should now say that both the skip and the bad value are logged.

Tests should pin down both the messages and the unchanged outcomes. Without arguments, onCreate should log a warning and not call bindArgs. With a wrong value under "inputParams", it should log an error and still throw. For a stream that emits an error, the test should install an RxJava error handler and assert that the handler still receives the error after the log line. These tests probably need Robolectric or a similar setup, because android.util.Log does nothing useful in a plain JVM test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,22 @@
         // This is the same object as mViewModel.viewData, so later code may read either one.
         viewData = mViewModel.viewData
 
-        // When arguments is null, bindArgs is skipped. When arguments exist, the value under
-        // "inputParams" must be a DocumentsListingInputParams, or the cast throws.
+        // When arguments is null, bindArgs is skipped and a warning is logged. When arguments
+        // exist, the value under "inputParams" must be a DocumentsListingInputParams. Any other
+        // value is logged by its class name before the cast throws.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Fragment has no arguments, bindArgs is skipped")
+        }
         arguments?.apply {
-            mViewModel.bindArgs(getSerializable("inputParams") as DocumentsListingInputParams)
+            val inputParams = getSerializable("inputParams")
+            if (inputParams !is DocumentsListingInputParams) {
+                Log.e(
+                    LOG_TAG,
+                    "Argument inputParams is not a DocumentsListingInputParams, " +
+                        "found ${inputParams?.javaClass?.name}"
+                )
+            }
+            mViewModel.bindArgs(inputParams as DocumentsListingInputParams)
         }
 
     }
@@ -96,6 +109,9 @@
 
         // When the fragment has no activity, no adapter is created and no UI is wired. The adapter
         // gets the application context rather than the activity.
+        if (activity == null) {
+            Log.w(LOG_TAG, "Fragment has no activity, UI setup is skipped")
+        }
         activity?.apply {
 
             mAdapter = DocumentsRecyclerAdapter(applicationContext)
@@ -151,33 +167,49 @@
     }
 
     private fun observeLoadingVisibility() {
-        mViewModel.viewData.observeLoadingVisibility().subscribe {
+        mViewModel.viewData.observeLoadingVisibility().doOnError {
+            logStreamError("loading visibility", it)
+        }.subscribe {
+            Log.d(LOG_TAG, "Loading visibility changed: $it")
             handleLoadingVisibility(it)
         }.disposeBy(disposables)
     }
 
     private fun observeSnackBarVisibility() {
-        mViewModel.viewData.observeSnackBarMessage().subscribe {
+        mViewModel.viewData.observeSnackBarMessage().doOnError {
+            logStreamError("snack bar messages", it)
+        }.subscribe {
             Snackbar.make(mBinding.root, it, Snackbar.LENGTH_LONG).show()
         }.disposeBy(disposables)
     }
 
     private fun observeDocumentsListDataUpdates() {
-        mViewModel.viewData.observeDocumentsListUpdate().subscribe {
+        mViewModel.viewData.observeDocumentsListUpdate().doOnError {
+            logStreamError("documents list updates", it)
+        }.subscribe {
             // The event payload is ignored. The adapter always receives the full current
             // documentItems list from the view data.
+            Log.d(
+                LOG_TAG,
+                "Documents list updated, item count: ${mViewModel.viewData.documentItems.size}"
+            )
             mAdapter.notifyDataChanged(mViewModel.viewData.documentItems)
         }.disposeBy(disposables)
     }
 
     private fun observeAlertMessageDialog() {
-        viewData.observeAlertMessageDialog().subscribe {
+        viewData.observeAlertMessageDialog().doOnError {
+            logStreamError("alert messages", it)
+        }.subscribe {
             showAlertDialogWithMessage(it)
         }.disposeBy(disposables)
     }
 
     private fun observeScreenRefreshObserveEvent() {
-        viewData.observeScreenRefreshObserveEvent().subscribe {
+        viewData.observeScreenRefreshObserveEvent().doOnError {
+            logStreamError("screen refresh events", it)
+        }.subscribe {
+            Log.d(LOG_TAG, "Screen refresh requested")
             // The request is rebuilt on each refresh event, so it reflects the profile ids held at
             // that moment.
             mViewModel.observeScreenRefresh(createDocumentsRequest())
@@ -185,7 +217,9 @@
     }
 
     private fun observeItemClick() {
-        mAdapter.observeItemClick().subscribe {
+        mAdapter.observeItemClick().doOnError {
+            logStreamError("item clicks", it)
+        }.subscribe {
             mViewModel.handleItemClick(it)
         }.disposeBy(disposables)
     }
@@ -212,6 +246,9 @@
 
     private fun createDocumentsRequest(): DocumentsRequest {
         val categoryType = viewData.params.categoryType
+        // Logged before the id is converted, so a failing conversion can be tied to its category.
+        // The id itself is left out because it identifies an account, a vehicle or a fleet.
+        Log.d(LOG_TAG, "Building documents request for category $categoryType")
         // The category picks which profile id is sent. For example, VEHICLE yields
         // DocumentsRequest(profile.vehicleId.toInt(), VEHICLE), while PARTNER uses profile.id.
         val id = when (categoryType) {
@@ -235,4 +272,16 @@
         return disposable.add(this)
     }
 
+    /**
+     * Called from doOnError, so the error is only recorded here and still reaches the default
+     * RxJava error handling afterwards.
+     */
+    private fun logStreamError(streamName: String, error: Throwable) {
+        Log.e(LOG_TAG, "Stream failed: $streamName", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DocumentsFragment"
+    }
+
 }
